While a directory is being deleted, files counted in the background and files already removed are added to one progress total without coordination, so some amounts can get lost and the progress dialog falls short. The total must include every reported amount, so users can trust the progress shown.

The progress total is a plain long field that several methods add to. The count-only updateFileDeleteProgress does total = total + amount, which is a read, an addition and a write with nothing holding them together. FBNode calls worker.updateFileDeleteProgress(srcFile) for the file it deals with, and it also calls thd.getTotalFiles(f, worker), which hands the same worker to a second FBWorkerThread. That second thread probably reports its count back through the count-only overload while the first is still deleting, so two threads can be inside that addition at once.

Suppose total is 40, the counting thread reports 12 and the deleting thread reports 1. Both can read 40; whichever writes last wins, and the total ends at 52 or 41 instead of 53. Nothing later restores the missing amount, so the dialog stays behind. With the update methods taking the same monitor, the second addition starts from the result of the first, and the total is 53 in either order.

Making the field volatile is tempting, but it only helps visibility; the addition would still be able to lose an amount. I therefore synchronize the methods on the worker, including the copy variant, because it feeds the same total and leaving it out would leave a gap. The update Runnable runs on the dispatch thread and reads both total and currentFile, so it needs the monitor too, otherwise it may see a stale value or a total that belongs with another file. It takes both values together, then calls progress.increment after releasing the monitor, so dialog work never holds up a thread that is copying or deleting.

Signatures stay as they are, and a null file still yields an empty string. The monitor is held only briefly, and invokeLater merely queues work, so I see no deadlock here. A test should have two threads report many amounts to one worker, using both the file and count-only variants, and check that the final total equals the exact sum.

@@ -53,8 +53,18 @@
 			{
 				if (progress != null)
 				{
-					progress.increment(total,
-						currentFile==null?"":currentFile.toString());
+					long currentTotal;
+					File file;
+
+					// Other threads change these, so read them together
+					synchronized(FBWorkerThread.this)
+					{
+						currentTotal = total;
+						file = currentFile;
+					}
+
+					progress.increment(currentTotal,
+						file==null?"":file.toString());
 				}
 			}
 		};
@@ -328,7 +338,7 @@
 	*
 	* @param amount Number of bytes written
 	*/
-	void updateFileCopyProgress(int amount, File file)
+	synchronized void updateFileCopyProgress(int amount, File file)
 	{
 		if(progress != null)
 		{
@@ -353,7 +363,7 @@
 	*
 	* Notify the delete progress dialog of progress in its task
 	*/
-	void updateFileDeleteProgress(File file, int amount)
+	synchronized void updateFileDeleteProgress(File file, int amount)
 	{
 		if(progress != null)
 		{
@@ -368,7 +378,7 @@
 	*
 	* Notify the delete progress dialog of progress in its task
 	*/
-	void updateFileDeleteProgress(int amount)
+	synchronized void updateFileDeleteProgress(int amount)
 	{
 		total = total + amount;
 		SwingUtilities.invokeLater(update);
